Saving and restoring playback state does not follow GDI. A restore brings back the device context and the bounds but leaves the current position where later records moved it, so a line drawn afterwards starts at the wrong point. Only the latest save can be restored, although a restore record carries a number that may name an earlier one. A restore with nothing saved still reaches the canvas. Playback should bring the position back too, allow restoring any saved level by its GDI number, and ignore a restore that matches no save. Plain restores must otherwise behave as they do now.

I start from what a save covers today. pushState puts two things on the stack, the bounds and then the device context, and carries on with a copy of the context. popState calls the canvas, takes the context back, and copies the popped rectangle into the current bounds. The current position is a separate field, and neither method mentions it. In GDI the current position belongs to the device context, so SaveDC and RestoreDC cover it like everything else. Here it leaks through a restore.

The effect is easy to follow with numbers. Say the position is (10,10), a save happens, a record moves the position to (50,60), and a restore follows. Under the present lines the context and bounds go back, but the position is still (50,60). MetafilePlayer takes the first point of a line from getPosition().copy(), so a line to (100,10) would run from (50,60) to (100,10). With the position restored it runs from (10,10), which is what the metafile describes.

The second gap is the restore number. GDI lets a restore name a level: a positive number counts from the first save, starting at 1, and a negative number counts back from the latest, so -1 is the most recent. popState takes no argument and pops exactly one save. After three saves, a restore to level 1 has no direct equivalent, and one call would leave the player in the state of the third save with two levels still on the stack.

The third gap is the unmatched restore. popState calls this.canvas.saveState() before it touches the stack. If nothing was saved, the canvas has already been told to act by the time the pop goes wrong. What ElementStack does when empty still has to be checked, but it is probably either an exception or a null, and neither helps playback. GDI treats such a restore as a failed call that changes nothing, and I want the same result: no canvas call, no pop, no change of state.

For the position, the obvious move is to push a third object beside the other two. I don't want that. The present comment in pushState already has to explain that the push and pop orders mirror each other, and a third part makes that easier to break. A small private class, SavedState, holds the context, bounds and position of one save, so there is one push and one pop per level and no order to remember. It also makes the stack depth equal to the number of saves, which the numbered restore relies on.

The position has to be copied when it is saved. The comment on the field says that copyPositionTo writes into this object in place. If SavedState kept the reference, the save at (10,10) in my example would read (50,60) as soon as the position moved, and the restore would appear to do nothing. So the constructor calls position.copy(). The rectangle is different, because setPosition and setSize replace it rather than edit it. I keep storing the rectangle itself, as today, and say why in a comment next to each assignment.

On the way back I copy the saved point into the existing position object instead of assigning the field. The bounds are already treated this way, and it means anyone holding the object returned by getPosition() keeps looking at the live position. It also makes the restore another place that writes into the object in place, so the comment on the field, which names only copyPositionTo, should name the restore as well. The reason for starting from a copy of ZERO gets stronger, not weaker.

To decide whether a number is valid I need the depth of the stack. ElementStack may offer a count, but I only know push and pop from this code, so I keep a savedLevel counter in the class. It goes up next to the push and down at the end of each restored level, and initializeWithOptions sets it to zero where it creates the new stack. That last part matters: a second initialization with a leftover counter would accept restores for levels that no longer exist.

The numbered restore becomes popStateTo, and popState simply calls it with -1. That keeps popState's signature and its meaning of restoring the latest save, so existing callers compile and get the same context and bounds as before, plus the right position. I prefer this to adding a parameter to popState, which would force every caller to change at once. The players that read restore records probably call popState today and ignore the number, so passing it through popStateTo is a follow-up on their side.

Translating the number is a small piece of arithmetic that I want in one place, toSavedLevel. With three saves, -1 gives level 3, -2 gives 2, -3 gives 1, and -4 gives 0. A positive number is taken as it is, so 3 is valid and 4 is not. Zero never names a save because counting starts at 1, so it can double as the answer for no match. Very large negative values are safe too, since adding a non-negative depth to them cannot overflow.

For a restore that goes down several levels, I could discard the upper entries and apply only the target one. That would be right for the fields of this class but wrong for the canvas, because pushState makes one canvas call per save and each of those needs its counterpart. So popStateTo loops and restores each level in turn until the target itself is gone. The intermediate states are written and then overwritten, which costs a few assignments, while the canvas stays in step with the stack.

With the new lines, three saves followed by popStateTo(1) restore levels 3, 2 and 1, leave savedLevel at 0, and bring back the context, bounds and position from the first save. The canvas receives three saveState calls, one for each level. With popStateTo(-2) instead, levels 3 and 2 go, savedLevel ends at 1, and the first save can still be restored later. Under the present lines a single popState gives only the first of those steps, whatever the record asked for.

I leave some things alone on purpose. The canvas method names stay as they are, and so does the moment of the call, before the stack is popped. I do not tell the canvas about the restored position with an extra call, because that could start something in its output that plain restores do not start now. Nor do I unwind levels that are still open when playback ends, since a player may already do that itself and it would need checking first.

Tests should pin the position first: set it, save, move it, restore, and compare, including that getPosition() still returns the same object. Then come three saves restored with 1, -1 and -2, checking the context instance and the number of saveState calls on a recording canvas. The unmatched cases deserve their own checks: a restore before any save, a zero, a 4 and a -4 after three saves, each leaving context, bounds and position as they were with no canvas call. A last one can initialize the same object twice and confirm that the first run's levels are not accepted in the second.

@@ -24,13 +24,19 @@
 	
 	private ElementStack stateStack;
 	
+	/**
+	 * Number of saved states on the stack. The first save is level 1, as GDI counts them. It lets
+	 * a restore be checked before the canvas or the stack is touched.
+	 */
+	private int savedLevel;
+	
 	
 	private GdiObjectTable records;
 	
 	private RectangleF2 bounds = RectangleF2.EMPTY.copy();
 	/**
-	 * Starts as a copy because copyPositionTo writes into this object in place, and the shared
-	 * ZERO constant must not change.
+	 * Starts as a copy because copyPositionTo and restoreLevel write into this object in place,
+	 * and the shared ZERO constant must not change.
 	 */
 	private FloatPoint position = FloatPoint.ZERO.copy();
 	protected MetafileRenderer canvas;
@@ -119,6 +125,7 @@
 		// initialize device context state
 		this.state = new DeviceContext(this);
 		this.stateStack = new ElementStack();
+		this.savedLevel = 0;
 		this.bounds = new RectangleF2(
 			FloatPoint.ZERO.copy(),
 			Metafile.DEFAULT_SIZE.copy());
@@ -153,13 +160,14 @@
 	protected abstract void render();
 	
 	/**
-	 * Saves state.
+	 * Saves device context, bounds and current position as the next level.
 	 */
 	void pushState()
 	{
-		// Bounds are pushed first and the state last, so popState pops them in the reverse order.
-		this.stateStack.push(this.bounds);
-		this.stateStack.push(this.state);		
+		// One entry holds everything a save covers, so the stack depth equals the saved level.
+		this.stateStack.push(new SavedState(this.state, this.bounds, this.position));
+		this.savedLevel++;
+		
 		// The saved context stays unchanged because only the copy is edited afterwards. This
 		// method and popState need a non-null canvas.
 		this.state = this.state.copy();
@@ -168,15 +176,63 @@
 	}
 
 	/**
-	 * Restores state.
+	 * Restores the most recently saved state. Does nothing when no saved state is left.
 	 */
 	void popState()
 	{
+		this.popStateTo(-1);
+	}
+	
+	/**
+	 * Restores a saved state by its GDI number. Levels saved after it are dropped along with it.
+	 * 
+	 * @param savedState Positive to count levels from the first save, which is 1. Negative to count
+	 * back from the latest save, which is -1. A number that matches no saved level does nothing.
+	 */
+	void popStateTo(int savedState)
+	{
+		int target = this.toSavedLevel(savedState);
+		if (target == 0)
+		{
+			return;
+		}
+		
+		// Levels are restored one by one rather than skipped, because the canvas has to leave
+		// each of them too.
+		while (this.savedLevel >= target)
+		{
+			this.restoreLevel();
+		}
+	}
+	
+	/**
+	 * Converts GDI number of a saved state to its level.
+	 * 
+	 * @param savedState GDI number, absolute if positive and relative if negative.
+	 * 
+	 * @return Level counted from 1, or 0 if the number matches no saved level.
+	 */
+	private int toSavedLevel(int savedState)
+	{
+		// With three saves, -1 gives 3, -3 gives 1, and -4 gives 0.
+		int level = savedState < 0 ? this.savedLevel + savedState + 1 : savedState;
+		return level >= 1 && level <= this.savedLevel ? level : 0;
+	}
+	
+	/**
+	 * Restores the latest saved level. At least one level must be saved.
+	 */
+	private void restoreLevel()
+	{
+		// One call per level, to match the endRendering call that pushState makes for each save.
 		this.canvas.saveState();
 		
-		this.state = (DeviceContext)this.stateStack.pop();
-		// The popped values are copied into the current bounds object rather than replacing it.
-		ValueConverter.requireNotNull(this.stateStack.pop(), RectangleF2.class).copyTo(this.bounds);
+		SavedState saved = (SavedState)this.stateStack.pop();
+		this.state = saved.state;
+		// The saved values are copied into the current objects rather than replacing them.
+		saved.bounds.copyTo(this.bounds);
+		saved.position.copyTo(this.position);
+		this.savedLevel--;
 	}
 	
 	/**
@@ -637,4 +693,23 @@
 	{
 		return this.dirty;
 	}
+	
+	/**
+	 * Everything that a single save covers.
+	 */
+	private static final class SavedState
+	{
+		private final DeviceContext state;
+		private final RectangleF2 bounds;
+		private final FloatPoint position;
+		
+		SavedState(DeviceContext state, RectangleF2 bounds, FloatPoint position)
+		{
+			this.state = state;
+			// Kept as it is, because setPosition and setSize replace the rectangle.
+			this.bounds = bounds;
+			// Copied, because the current position is edited in place.
+			this.position = position.copy();
+		}
+	}
 }
